The code that hands a finished recommendation request to the look-around view is hard to follow. It sits deep inside nested callbacks and tests twice whether the view still exists, so its three outcomes are tangled together. Make the rules for success, failure and a vanished view easy to read and change safely. What the view receives and when the page advances must stay the same.

The Runnable posted to the activity's handler holds the whole delivery policy. It fetches the view from mILookAroundViewRef, takes the list from the loader, and picks one of three outcomes: onDataReceive followed by an increment of recommendPicPage, onDataFail, or nothing at all. Only two of these have a branch. The third, a collected view, is what remains when both conditions fail, so a comment has to spell it out. The cause is that iLookAroundView != null is mixed into the success condition and then has to be repeated in the else-if.

I want the collected view dealt with first and once. After that, the only question is whether the load produced a list. Merely reordering the conditions in place would remove the repeated test, but the policy would stay buried under thirty-two spaces of indentation inside an anonymous class. Moving it into a private method that takes the loader solves both problems: the Runnable shrinks to a single call, and early returns keep the method flat. The view must still be looked up when the handler runs the callback, not when it is posted, because the view may be collected in between. So the method does the lookup itself and does not take the view as a parameter.

Take a live view, recommendPicPage at 1, a successful loader and a list of three pictures. Today the view gets onDataReceive with those three and the counter becomes 2; the new method does the same in the same order. If isSuccess returns false, today's first condition fails, the else-if calls onDataFail and the counter stays at 1. In the new method the negated condition, not successful or a null list, leads to the same call and returns before the increment. An empty but non-null list from a successful load still counts as delivered and still advances the page.

The collected view differs in one small way. At present getList(1) is called before anyone looks at the view, and its result is then thrown away. With the early return that call no longer happens. The loader is not used again after delivery, and getList is probably a plain read of parsed data, so I expect no visible effect, though that is worth confirming in TopPicListClient. The increment has to stay after onDataReceive, so that an exception thrown by the view leaves the counter alone, as it does now.

LookAroundFragment creates this presenter with a context and itself, and nothing about that construction changes. The comments about who gets the list and why the counter advances only there should move with the logic and be reworded to fit the new branches. A test should pin down four cases: success with a list, failure, success with a null list, and a cleared view reference. For each it should check which callback fires and whether recommendPicPage moves.

@@ -43,19 +43,7 @@
                         activity.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                ILookAroundView iLookAroundView = mILookAroundViewRef.get();
-                                List<PicInfo> picInfos = loader.getList(1);
-                                // A live view gets the list only when the load succeeded and
-                                // returned one; anything else goes to onDataFail, and a collected
-                                // view gets nothing.
-                                if(iLookAroundView != null && loader.isSuccess() && picInfos != null){
-                                    iLookAroundView.onDataReceive(picInfos);
-                                    // Because the counter advances only here, a failed page is
-                                    // requested again on the next call.
-                                    recommendPicPage++;
-                                }else if(iLookAroundView != null){
-                                    iLookAroundView.onDataFail();
-                                }
+                                deliverRecommendPic(loader);
                             }
                         });
 
@@ -69,6 +57,24 @@
     protected void initRecommendPicPage(Context context) {
     }
 
+    // Hands a finished request to the view. A collected view gets nothing.
+    private void deliverRecommendPic(RecommendPicLoader loader) {
+        ILookAroundView iLookAroundView = mILookAroundViewRef.get();
+        if(iLookAroundView == null){
+            return;
+        }
+        List<PicInfo> picInfos = loader.getList(1);
+        // The view gets the list only when the load succeeded and returned one.
+        if(!loader.isSuccess() || picInfos == null){
+            iLookAroundView.onDataFail();
+            return;
+        }
+        iLookAroundView.onDataReceive(picInfos);
+        // Because the counter advances only here, a failed page is requested again on the next
+        // call.
+        recommendPicPage++;
+    }
+
     private static class RecommendPicLoader extends TopPicListClient {
         @Override
         protected String getRequestUrl() {
